A category search only ever shows the first batch of places Google returns. When a nearby search has more matches, the response says so, but the app ignores that, so in a busy area the user sees a truncated list with no way to reach the rest. Scrolling to the bottom of the place list should fetch the next batch of the same search and add it to the list. The list should stay sorted by distance, and any search query typed in the toolbar should still apply. Going back to the grid or opening another category must not let a late reply from the old list end up on the new one.

Today `loadPlaces` sends one nearby search request. On an OK status it turns `results` into `Place` objects with Gson, stamps each with a distance in kilometres, and hands them to `showPlaces`, which makes them the place list. Everything else in the response is dropped, including `next_page_token`. Places uses that token to signal that the search has further results. So the list the user sees is simply the first page, and neither the UI nor the code gives any hint that more exists.

I want the place list to grow when the user reaches its end. The trigger is a `RecyclerView.OnScrollListener` registered once in `onCreate`, next to the click listener, since the same RecyclerView serves both lists. In `onScrolled` I ask for more only when three things hold: `showingPlaces` is true, `dy > 0`, and `canScrollVertically(1)` is false. That means the user is on the place list, moving downward, and already at the bottom. The grid never triggers it, and the layout pass that fires `onScrolled` with zero deltas when an adapter is set does not start a request by itself.

The token has to live on the activity. A `nextPageToken` field is set from `response.optString("next_page_token", null)` in the `loadPlaces` success path, just before `showPlaces`. The two-argument `optString` returns the fallback when the key is missing, so a last page leaves the field null and paging is over. `showCategories` clears the field and a new `loadingMore` flag, because going back to the grid ends the search the token belonged to.

The page request needs only `pagetoken` and `key`, because the token already encodes location, radius and type. The base URL and key would otherwise appear twice, so I move both into constants and use them in `loadPlaces` as well. The URL `loadPlaces` builds stays byte for byte the same: same base, same parameters, same order.

The Gson parsing and the distance loop are needed by both the first page and later pages, so they move into a `parsePlaces(JSONObject)` helper that returns the list. Their behaviour, comments and the 2350 m to 2.35 km example stay as they are. The `loadPlaces` success path keeps its status check and toast exactly as now, then calls `showPlaces(typeName, parsePlaces(response))`.

`loadMorePlaces` returns at once if a page request is already running or there is no token. Without the `loadingMore` guard, every scroll event at the bottom would queue another identical request. It runs the same connectivity check `loadPlaces` does and shows the same toast when offline, since a silent failure at the end of the list would look like there is nothing more. I deliberately do not show the progress dialog. It is non-cancelable and meant for replacing the whole screen, and a page append should not block the list the user is already reading.

Staleness is the delicate part. A page request captures the token it was sent with as a final local. When its reply arrives, it does nothing unless that token still equals `nextPageToken`. If the user pressed back, `showCategories` has nulled the field. If they then opened another category, the field holds that search's token. Either way the old reply is dropped instead of being appended to a list it does not belong to. Because `showCategories` resets `loadingMore`, a dropped reply does not need to reset it. New categories are only reachable from the grid, so every path to a new list passes through that reset. The error listener uses the same check, so a stale failure does not toast over an unrelated screen.

Places reports a freshly issued token as `INVALID_REQUEST` for a short while before it becomes usable. In practice the user scrolls to the bottom after some time, but a fast flick could hit that window. So a non-OK page reply keeps the token when the status is `INVALID_REQUEST`, letting the next scroll retry. Any other non-OK status, ZERO_RESULTS for instance, clears it so the app stops asking. Network errors keep the token and toast the existing "Please try again!", which matches how `loadPlaces` reports failure.

On success the new places are added to `placeList`, which stays the full, unfiltered source that `filter` reads, and the token moves on to whatever this page returned. The adapter then has to show the grown list. If the search view is expanded, the user is looking at a filtered subset, and showing everything would silently undo their query. So I run `filter` again with the current query, which means the last lowercased query text has to be kept in a `searchQuery` field set in `onQueryTextChange`. Otherwise the adapter gets a fresh copy of `placeList` through `setFilter`. In both cases `sortByDistance` runs afterwards, so a nearer place from page two lands above farther ones from page one rather than being appended at the bottom.

I pass a copy rather than `placeList` itself. The adapter was constructed with that very list in `showPlaces`, and if `setFilter` clears and refills its list, handing it the same object would probably empty it. A copy is safe whatever `setFilter` does inside. I am not rebuilding the adapter as `showPlaces` does: that calls `collapseSearch` and resets the scroll position, which would throw the user back to the top at the moment they asked for more.

Here is an example. A category search returns status OK, some results and `next_page_token` "abc". Today those results are shown and "abc" is thrown away; scrolling to the bottom does nothing. With the new lines the same results show, `nextPageToken` is "abc", and reaching the bottom sends a request with `pagetoken=abc` plus the key. Its results are added, the list re-sorts by distance, and `nextPageToken` becomes whatever that reply carries, or null if it carries none. Suppose instead that the reply says INVALID_REQUEST. The list stays as it is, `loadingMore` goes back to false, "abc" is kept, and the next scroll at the bottom tries again. If the user typed "cafe" before the page came back, only matching names from both pages appear, sorted by distance.

Some edges remain. If the first page is so short that the list cannot scroll, `dy` never becomes positive, so no further page is fetched. Likewise, a filter that reduces the list to a few rows prevents scrolling and therefore paging until the query is shortened. That seems acceptable: a short first page usually means the search is nearly exhausted anyway. The scroll listener keeps no state of its own, so it needs no cleanup, and `onResume` still rebuilds only the grid.

A Robolectric test should pin down the things a refactor could break. A first response with `next_page_token` should leave paging enabled, and one without it should not. A page reply after `onBackPressed` should leave the grid untouched. A page reply for the current list should grow the adapter count by the new results and keep ascending distances. `onBackPressed` from the place list must still return to the grid.

@@ -69,13 +69,22 @@
      */
     private List<TypesPlaces> typesList = new ArrayList<>();
     /**
-     * Full, unfiltered results of the current search, kept as the source that filter reads.
+     * Full, unfiltered results of the current search, including pages added on scroll, kept as
+     * the source that filter reads.
      */
     private List<Place> placeList = new ArrayList<>();
     private TypesAdapter typesAdapter;
     private PlaceAdapter placeAdapter;
     // true while a category's places are shown instead of the grid
     private boolean showingPlaces = false;
+    private static final String NEARBY_SEARCH_URL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
+    private static final String PLACES_API_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
+    // Token for the next page of the current search; null when there is none or the grid is shown.
+    private String nextPageToken;
+    // true while a next-page request is in flight, so scrolling does not queue duplicates
+    private boolean loadingMore = false;
+    // Last lowercased search text, reapplied when a new page grows the place list.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,16 @@
                 }
             }
         });
+
+        // Reaching the end of the place list asks for the next page of the same search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (showingPlaces && dy > 0 && !view.canScrollVertically(1)) {
+                    loadMorePlaces();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +149,9 @@
     private void showCategories() {
         collapseSearch();
         showingPlaces = false;
+        // The token belongs to the search being left; replies still in flight for it are ignored.
+        nextPageToken = null;
+        loadingMore = false;
         // Rebuilt from Realm on each call, so categories switched on or off in settings show up on
         // return.
         typesList = new ArrayList<>();
@@ -154,7 +176,7 @@
             return;
         }
         progressDialog.show();
-        Uri.Builder builder = Uri.parse("https://maps.googleapis.com/maps/api/place/nearbysearch/json?").buildUpon();
+        Uri.Builder builder = Uri.parse(NEARBY_SEARCH_URL).buildUpon();
         // These static fields start at 0.0, so before LocationHelper has any fix the search is
         // centred on "0.0,0.0".
         builder.appendQueryParameter("location", LocationHelper.latitude + "," + LocationHelper.longitude);
@@ -163,7 +185,7 @@
         builder.appendQueryParameter("radius", String.valueOf(PreferenceHelper.getInstance(this)
                 .getInt(PreferenceHelper.RADIUS, PreferenceHelper.DEFAULT_RADIUS)));
         builder.appendQueryParameter("type", typeValue);
-        builder.appendQueryParameter("key", "YOUR_GOOGLE_PLACES_API_KEY");
+        builder.appendQueryParameter("key", PLACES_API_KEY);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -174,20 +196,9 @@
                     Toast.makeText(PlacesActivity.this, "No places found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Gson fills Place's public fields by JSON key; distance has no key, so it stays 0
-                // until the loop below.
-                List<Place> places = new Gson().fromJson(response.optJSONArray("results").toString(),
-                        new TypeToken<List<Place>>() {
-                        }.getType());
-                // One array is reused for every place; distanceBetween writes metres into
-                // result[0], so 2350 m becomes 2.35 km.
-                float[] result = new float[1];
-                for (Place place : places) {
-                    android.location.Location.distanceBetween(LocationHelper.latitude, LocationHelper.longitude,
-                            place.geometry.location.lat, place.geometry.location.lng, result);
-                    place.distance = result[0] / 1000;
-                }
-                showPlaces(typeName, places);
+                // A token means Places holds more results; scrolling to the end fetches them.
+                nextPageToken = response.optString("next_page_token", null);
+                showPlaces(typeName, parsePlaces(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -198,6 +209,80 @@
         });
         // Volley runs the request off the main thread and calls the listeners above on it, so they
         // may touch views.
+        VolleyController.getInstance().addToRequestQueue(request);
+    }
+
+    private List<Place> parsePlaces(JSONObject response) {
+        // Gson fills Place's public fields by JSON key; distance has no key, so it stays 0 until
+        // the loop below.
+        List<Place> places = new Gson().fromJson(response.optJSONArray("results").toString(),
+                new TypeToken<List<Place>>() {
+                }.getType());
+        // One array is reused for every place; distanceBetween writes metres into result[0], so
+        // 2350 m becomes 2.35 km.
+        float[] result = new float[1];
+        for (Place place : places) {
+            android.location.Location.distanceBetween(LocationHelper.latitude, LocationHelper.longitude,
+                    place.geometry.location.lat, place.geometry.location.lng, result);
+            place.distance = result[0] / 1000;
+        }
+        return places;
+    }
+
+    // Fetches the next page of the current search, if Places returned a token for one, and adds it
+    // to the list on screen.
+    private void loadMorePlaces() {
+        if (loadingMore || nextPageToken == null) {
+            return;
+        }
+        if (!CommonUtility.isConnectingToInternet(this)) {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
+        // The token alone identifies the search, so location, radius and type are not sent again.
+        final String token = nextPageToken;
+        Uri.Builder builder = Uri.parse(NEARBY_SEARCH_URL).buildUpon();
+        builder.appendQueryParameter("pagetoken", token);
+        builder.appendQueryParameter("key", PLACES_API_KEY);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A reply for a list no longer on screen (back was pressed or another category
+                // opened) is dropped.
+                if (!token.equals(nextPageToken)) {
+                    return;
+                }
+                loadingMore = false;
+                String status = response.optString("status");
+                if (!status.equalsIgnoreCase("OK")) {
+                    // INVALID_REQUEST is what Places answers while a fresh token is not yet
+                    // usable, so the token is kept for the next scroll; anything else ends paging.
+                    if (!status.equalsIgnoreCase("INVALID_REQUEST")) {
+                        nextPageToken = null;
+                    }
+                    return;
+                }
+                placeList.addAll(parsePlaces(response));
+                nextPageToken = response.optString("next_page_token", null);
+                // A query typed meanwhile is applied to the grown list; otherwise all of it shows.
+                if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+                    filter(searchQuery);
+                } else {
+                    placeAdapter.setFilter(new ArrayList<>(placeList));
+                }
+                placeAdapter.sortByDistance();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!token.equals(nextPageToken)) {
+                    return;
+                }
+                loadingMore = false;
+                Toast.makeText(PlacesActivity.this, "Please try again!", Toast.LENGTH_SHORT).show();
+            }
+        });
         VolleyController.getInstance().addToRequestQueue(request);
     }
 
@@ -258,7 +343,9 @@
             public boolean onQueryTextChange(String newText) {
                 // The query is lowercased once here and each name inside filter, so matching
                 // ignores case: "cafe" matches "Central Cafe".
-                filter(newText.toLowerCase());
+                // Kept so a page loaded while searching is filtered the same way.
+                searchQuery = newText.toLowerCase();
+                filter(searchQuery);
                 return true;
             }
         });
